When resetting the app between tests fails, the error gives almost nothing to go on. A singleton constructor that throws shows up only as a bare wrapped InvocationTargetException, with no hint of which class it was. A missing field or an odd collection fails the same way. The constructor used to rebuild each eager singleton is simply the first one reflection returns, so a class with several constructors may not get the new application. Each failure in the reset should name the step and class it was at and show the real cause, and singletons should be rebuilt the same way every time.

The reset method does one long run of reflective work inside a single try block. It closes the old socket, empties the statics of the lazy classes, and builds each eager singleton again. Then it drops the square handler's socket, clears the static collections, points WirteMsgToSDCard at the new folder, drops LocalBroadcastManager's instance, clears the pending executor tasks and hands ContactInitTool the new AdvertiseSetting. Every checked exception from any of these ends in the same catch, which throws new RuntimeException(e) and nothing more.

That catch is where the trouble starts. Suppose the constructor of one eager singleton, say com.jh.market.callback.MessageManager, throws a NullPointerException because some collaborator is not ready. Constructor.newInstance wraps it in an InvocationTargetException, and the catch wraps that again. The message of the outer exception is then "java.lang.reflect.InvocationTargetException", which says nothing about the class or the real problem. The NullPointerException sits two causes down. Because reset runs before the app starts, in TestNewsApplication and in DataLayerTest, every test in the run fails the same way, and nothing says which of the eight eager classes broke.

Other failures are no better. A NoSuchFieldException names the field but not the class it was looked up on, and several steps look up a field called "instance". If a COLLECTIONS entry holds null, the cast to Collection goes through and clear() throws a NullPointerException that names nothing. If it holds something that is neither a Map nor a Collection, it is a ClassCastException that names no field. If the WirteMsgToSDCard class cannot be found, find returns null and set dies on a NullPointerException, again with no context.

Building the eager singletons has a second problem. The code takes c.getDeclaredConstructors()[0] and passes the application if that constructor takes any parameters. The order of that array is not specified. A class that declares both a no-argument constructor and one taking a Context could be rebuilt either way, and only one of those ties the singleton to the new application, which is the reason the reset exists. A constructor with one parameter of some other type, or with two parameters, fails with a plain IllegalArgumentException that names neither the class nor the constructor.

I want each piece of the reset to run as its own named step. I will add a small private functional interface whose run method may throw Exception, plus a step method that takes a description and runs it. When it catches an InvocationTargetException it reports the target's cause directly, since the wrapper adds nothing. Any other exception becomes the cause as it is. Both cases throw a RuntimeException whose message begins "reset failed" and then says what the step was doing, for example "making com.jh.market.callback.MessageManager again" or "emptying com.jh.contact.util.ContactActivityManager.activities".

The callers only call Env.reset(app) and expect it either to return or to throw unchecked. A RuntimeException keeps that, and only the message and the cause chain change. I keep RuntimeException rather than a narrower type so that nothing that catches or reports it needs to change.

I also considered keeping the single try block and just adding a variable that holds the current step's name, to read in the catch. That keeps the shape of the method but leaves a mutable "where am I" variable that every line has to remember to update. Splitting the work into named steps makes the description part of the call itself. Pulling the socket closing, the static emptying, the constructor choice and the collection clearing into their own private methods also turns reset into a short list of what happens, in the same order as today.

For the constructors, a new make method goes through all declared constructors. It remembers one that takes a single parameter the Application can be passed to (Context, ContextWrapper or Application itself), and one that takes none. It prefers the first, then the second. If neither exists it throws a NoSuchMethodException naming the class. Preferring the context constructor is deliberate: when a singleton offers one, that constructor is the one that lets it hold the new application and not a stale context from an earlier test. A class with only a no-argument constructor is still built exactly as today, and so is a class with only a Context constructor. Only classes with several constructors, or with an unusable one, behave differently, and those were fragile or broken before.

Take an example where an eager class declares a constructor with no parameters and one taking a Context. Today the choice depends on which one the reflection array lists first. If it is the no-argument one, the singleton is rebuilt without the application, even though a context constructor exists. With make, the Context constructor is always chosen and is passed the application. As a second example, take a class whose only constructor takes a String. Today the call fails with "argument type mismatch" and no class name. With make, the message reads "reset failed making com.jh... again", and its cause is a NoSuchMethodException saying that the class has no constructor taking nothing or a context.

Clearing the collections moves into an empty method. It still clears a Map or a Collection as before. Anything else, including null, now raises an IllegalStateException that names the class, the field and the value. Emptying the statics of the lazy classes keeps exactly the same test on modifiers and types and skips classes that are not found, as the old loop did by iterating over an empty array. Closing the socket keeps its order too: the field is set to null before close is called on the old value, and a failing close still stops the reset, now with a message saying it was closing the old socket.

Some things stay as they are. drainDb(app) and AppSystem init still run first and are not wrapped, so their failures look as they do today. Clearing the pending tasks keeps its synchronized block and its comment. pendingTasks already throws its own RuntimeException. The ContactInitTool step still reaches AdvertiseSetting through find(EAGER[0]) and getInstance, so it hands over the instance that the eager loop has just made. Classes that find returns null for are still skipped wherever the old code skipped them.

Lambdas can capture the loop variables because each of c, field, squares and init is declared once per iteration or once per method and never reassigned. The application parameter is effectively final as well. The only new import is InvocationTargetException, which goes among the other java.lang.reflect imports in alphabetical order.

The comments need to match. The class Javadoc gains a sentence saying that a failing part of the reset is named in the error along with its real cause. The EAGER comment says which constructor is used, and the COLLECTIONS comment says that only static maps and collections are accepted.

For tests, the existing callers already run reset before every application start, so any test that runs at all confirms that the split-up reset still rebuilds everything in order. A useful check is that after reset the setting held by ContactInitTool is the same object that AdvertiseSetting.getInstance() returns, which ties the eager loop to the final step. A broken singleton cannot easily be injected through the fixed name arrays. When one breaks for real, though, the message will now point straight at it.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -39,9 +40,13 @@
 /**
  * Test helpers. Robolectric gives every test a new application and data folder but keeps the
  * classes loaded, so before the app starts the singletons that hold the old context are made again.
+ * A part of the reset that fails is named in the error, with the cause that the reflection wrapped.
  */
 public final class Env {
-	/** Singletons made eagerly as "instance", made again in this order. */
+	/**
+	 * Singletons made eagerly as "instance", made again in this order, with the new application when they have a
+	 * constructor for a context, else with none.
+	 */
 	private static final String[] EAGER = { "com.jh.contact.util.AdvertiseSetting",
 			"com.jh.contact.util.MessageHandlerUtil", "com.jh.contact.util.SquareMessageHandler",
 			"com.jh.market.callback.MessageManager", "com.jh.market.callback.PushMessageProcessor",
@@ -52,7 +57,7 @@
 			"com.jh.contact.model.db.NewlyContactsHelper", "com.jh.contact.model.db.ContactDBHelper",
 			"com.jh.contact.model.db.SceneDBHelper", "com.jh.contact.model.db.SquareDBHelper",
 			"com.jh.contact.service.ContactComponentService" };
-	/** Static collections that are emptied. */
+	/** Static maps or collections that are emptied; a field holding anything else fails the reset. */
 	private static final String[][] COLLECTIONS = { { "com.jh.contact.framework.EventHandler", "handlers" },
 			{ "com.jh.contact.util.ContactActivityManager", "activities" },
 			{ "com.jh.contact.util.ContactActivityManager", "remindAndDetail" } };
@@ -60,67 +65,80 @@
 	public static void reset(Application app) {
 		drainDb(app);
 		AppSystem.getInstance().init(app);
+		step("closing the old socket", Env::closeSocket);
+		for (String name : LAZY) {
+			Class<?> c = find(name);
+			if (c != null) {
+				step("emptying the statics of " + name, () -> emptyStatics(c));
+			}
+		}
+		for (String name : EAGER) {
+			Class<?> c = find(name);
+			if (c != null) {
+				step("making " + name + " again", () -> set(c, "instance", make(c, app)));
+			}
+		}
+		Class<?> squares = find("com.jh.contact.util.SquareMessageHandler");
+		if (squares != null) {
+			step("dropping the socket of " + squares.getName(), () -> set(squares, "socketApi", null));
+		}
+		for (String[] field : COLLECTIONS) {
+			Class<?> c = find(field[0]);
+			if (c != null) {
+				step("emptying " + field[0] + "." + field[1], () -> empty(c, field[1]));
+			}
+		}
+		step("pointing com.jh.WirteMsgToSDCard at the new folder",
+				() -> set(find("com.jh.WirteMsgToSDCard"), "DIR", AppSystem.getInstance().getExternalPath()));
+		// else the old app's receivers stay registered and each sign-in runs once per earlier test
+		step("dropping the old LocalBroadcastManager", () -> set(LocalBroadcastManager.class, "mInstance", null));
+		// else tasks whose start was left on the old main looper stay pending
+		Set<?> pending = pendingTasks();
+		synchronized (pending) {
+			pending.clear();
+		}
+		Class<?> init = find("com.jh.market.util.ContactInitTool");
+		if (init != null) {
+			step("handing com.jh.market.util.ContactInitTool the new setting", () -> setFinal(
+					init.getDeclaredField("setting"), find(EAGER[0]).getMethod("getInstance").invoke(null)));
+		}
+	}
+
+	/** A part of the reset; what it throws is reported with what it was doing. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void step(String what, Step step) {
 		try {
-			Class<?> socket = find("com.jh.common.messagecenter.protocal.SocketApi");
-			Field current = socket.getDeclaredField("instance");
-			current.setAccessible(true);
-			Object old = current.get(null);
-			current.set(null, null);
-			if (old != null) {
-				Method close = socket.getDeclaredMethod("close");
-				close.setAccessible(true);
-				close.invoke(old);
-			}
-			for (String name : LAZY) {
-				Class<?> c = find(name);
-				for (Field f : c == null ? new Field[0] : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-							&& !f.getType().isPrimitive() && !f.getType().isEnum()) {
-						f.setAccessible(true);
-						f.set(null, null);
-					}
-				}
-			}
-			for (String name : EAGER) {
-				Class<?> c = find(name);
-				if (c == null) {
-					continue;
-				}
-				Constructor<?> ctor = c.getDeclaredConstructors()[0];
-				ctor.setAccessible(true);
-				set(c, "instance", ctor.getParameterCount() == 0 ? ctor.newInstance() : ctor.newInstance(app));
-			}
-			Class<?> squares = find("com.jh.contact.util.SquareMessageHandler");
-			if (squares != null) {
-				set(squares, "socketApi", null);
-			}
-			for (String[] field : COLLECTIONS) {
-				Class<?> c = find(field[0]);
-				if (c != null) {
-					Field f = c.getDeclaredField(field[1]);
-					f.setAccessible(true);
-					Object value = f.get(null);
-					if (value instanceof Map) {
-						((Map<?, ?>) value).clear();
-					} else {
-						((Collection<?>) value).clear();
-					}
-				}
-			}
-			set(find("com.jh.WirteMsgToSDCard"), "DIR", AppSystem.getInstance().getExternalPath());
-			// else the old app's receivers stay registered and each sign-in runs once per earlier test
-			set(LocalBroadcastManager.class, "mInstance", null);
-			// else tasks whose start was left on the old main looper stay pending
-			Set<?> pending = pendingTasks();
-			synchronized (pending) {
-				pending.clear();
-			}
-			Class<?> init = find("com.jh.market.util.ContactInitTool");
-			if (init != null) {
-				setFinal(init.getDeclaredField("setting"), find(EAGER[0]).getMethod("getInstance").invoke(null));
-			}
+			step.run();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("reset failed " + what, e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reset failed " + what, e);
+		}
+	}
+
+	private static void closeSocket() throws Exception {
+		Class<?> socket = find("com.jh.common.messagecenter.protocal.SocketApi");
+		Field current = socket.getDeclaredField("instance");
+		current.setAccessible(true);
+		Object old = current.get(null);
+		current.set(null, null);
+		if (old != null) {
+			Method close = socket.getDeclaredMethod("close");
+			close.setAccessible(true);
+			close.invoke(old);
+		}
+	}
+
+	private static void emptyStatics(Class<?> c) throws Exception {
+		for (Field f : c.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+					&& !f.getType().isPrimitive() && !f.getType().isEnum()) {
+				f.setAccessible(true);
+				f.set(null, null);
+			}
 		}
 	}
 
@@ -136,6 +154,42 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Makes a singleton again, with the new application if it has a constructor for a context, else with none. */
+	private static Object make(Class<?> c, Application app) throws Exception {
+		Constructor<?> withApp = null;
+		Constructor<?> without = null;
+		for (Constructor<?> ctor : c.getDeclaredConstructors()) {
+			Class<?>[] types = ctor.getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(Application.class)) {
+				withApp = ctor;
+			} else if (types.length == 0) {
+				without = ctor;
+			}
+		}
+		if (withApp != null) {
+			withApp.setAccessible(true);
+			return withApp.newInstance(app);
+		}
+		if (without != null) {
+			without.setAccessible(true);
+			return without.newInstance();
+		}
+		throw new NoSuchMethodException(c.getName() + " has no constructor taking nothing or a context");
+	}
+
+	private static void empty(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		Object value = f.get(null);
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else {
+			throw new IllegalStateException(c.getName() + "." + name + " is " + value + ", not a map or collection");
+		}
 	}
 
 	private static void setFinal(Field f, Object value) throws Exception {
